Day arithmetic on LocalDate costs more than it should. Calls such as plusDay, withDay, plusMonth or withMonth are made for every cell of calendar grids, every week listing and every age or expiry check. Each one takes the class-wide lock, works the shared Calendar and then copies and rebuilds a second Calendar just to read back a day count, even when the answer is plain integer arithmetic on dayFrom1970. These calls should be cheaper and should hold the lock for less time. Results must stay the same for every date in the common era. Dates before year 1 now come back on their true day.

Every LocalDate is a day count, dayFrom1970, plus fields that are fixed when the instance is built. Instances are shared per day through the cache. Yet almost every derivation method goes through the same sequence. It takes LOCK, clears myCalendar, sets it to utc, adds dayFrom1970 days and then applies the requested change. It then passes myCalendar to fromCalendar. That last step is the costly part. fromCalendar clones the calendar and looks up a fresh GMT zone with TimeZone.getTimeZone. It reads DATE, MONTH and YEAR, clears the clone, looks up GMT again, sets the three fields back and calls getTimeInMillis, which makes the clone recompute all its fields. Only then does it reach fromTimeInMillisUTC, which does the floor division to a day count. All of this happens inside the lock, so threads that render calendar grids or filter appointments queue behind each other.

The round trip through fromCalendar tells us nothing new when its input is myCalendar itself. Inside the lock, myCalendar has been cleared and then moved only by whole days, months, years or weeks, or by setting DATE. Its time of day is therefore always midnight UTC. Its instant already says which day it stands on. Reading myCalendar.getTimeInMillis() and handing it to fromTimeInMillisUTC gives the day without a clone, two zone lookups or a second field computation. I plan to put that in a small private static helper next to fromCalendar. Its comment will state its precondition: it is called under LOCK, on the shared calendar in UTC. Then plusYear, plusMonth, withMonth, withYear, withWeekOfYear and the private with can all return through it.

Two methods do not need the calendar at all. plusDay clears the calendar and adds dayFrom1970 + day days to the epoch. That lands on day dayFrom1970 + day, so the method can simply return fromDayFrom1970(dayFrom1970 + day). withDay adds dayFrom1970 and then day - this.day, which is the same as fromDayFrom1970(dayFrom1970 + day - this.day). Its range check, day from 1 to getMonthEnd() + 6, stays in front of the arithmetic with the same message. Its early return for an unchanged day stays too. The class already works this way in withDayOfWeek, getFirstDayOfWeek and getLastDayOfWeek, which go straight to fromDayFrom1970. So this is the pattern the file already trusts. Because withDayEndOfMonth and getDatesInTheWeek go through withDay, and from(partial) ends with withDay, they get cheaper as well without being touched.

Why not go further and do month and year arithmetic by hand, with a civil-date formula on the day count? The year, month and day fields come from myCalendar. That calendar is built from LocaleProvider's locale, and it is a GregorianCalendar with the Julian cutover in 1582, or possibly another calendar system for some locales. A proleptic Gregorian formula would disagree with the stored fields for old dates and for any locale whose calendar is not Gregorian. Calendar.add for MONTH and YEAR also clamps the day in its own way, and plusMonth and withYear rely on that for January 31 and February 29. So month, year and week moves stay on the calendar. Only the wasteful read-back goes, and the lock is held for less time.

I considered a second path through fromTimeInMillisUTC for fromCalendar itself, for outside callers. I decided against it because its public contract is to take the calendar's GMT date fields. The one change I make there is cheap and has no effect on the result. The two TimeZone.getTimeZone("GMT") calls become the existing utc field. The copy is discarded before the method returns and nothing ever mutates utc, so sharing that instance on a throwaway clone is safe. myCalendar already holds the same instance.

Take 2010-10-01, which is day 14883. Today plusDay(1) takes the lock and adds 14884 days. It clones the calendar and reads 2, 9 and 2010. It clears the clone and sets those fields back, gets 1285977600000 ms and divides that by 86400000 to reach 14884. With the new lines it computes 14883 + 1 = 14884 and calls fromDayFrom1970. Both give 2010/10/02 14884ed. withDay(31) on the same date today adds 14883 and then 30 days. The new lines compute 14883 + 30 = 14913. Both give 2010/10/31. withDay(40) is still rejected, because 40 is greater than 31 + 6.

For plusMonth(1) on 2011/01/31, the calendar still adds a month and clamps to February 28, 2011. The helper then reads the instant at midnight UTC of that day and divides it. fromCalendar would have reached the same day count after its rebuild. The same holds for the private with on day 31 of February 2011. It sets DATE to 28 after reading getActualMaximum, and the helper reads that instant.

There is one place where the old path and the new one really differ. fromCalendar clears the copy before setting YEAR, MONTH and DATE, and it never sets ERA. After a clear, a GregorianCalendar treats an unset era as AD. So a date before year 1 that passed through fromCalendar was rebuilt in the same numbered year of the common era, far from where the arithmetic actually landed. The helper and the plain day arithmetic keep the true day count. So plusDay, withDay and the month and year methods stop jumping across the era boundary. For every date from year 1 onward the results are the same as before. I will say so in the task, because a caller could in principle notice it.

Edge cases in the arithmetic. Integer overflow of dayFrom1970 + day behaves as before, because the old code passed that same int sum to Calendar.add. The lock matters in the new plusDay and withDay only if the target day is not yet cached. Then getInstance builds it, and the constructor takes LOCK itself, as before. Inside the lock-holding methods, the helper reads getTimeInMillis before fromTimeInMillisUTC can reach the constructor. The constructor takes the same lock again, which is fine because the lock is reentrant, and it clears myCalendar. Nothing reads myCalendar after that, so the value in hand is already safe.

Some comments must change with the code. plusDay's comment says zero returns this "without touching the shared calendar", as if other values did touch it. It should now say that plusDay never uses the calendar and that zero still returns this. The comment in withDay about moving by the difference from the current day stays true, but it moves next to the arithmetic. plusMonth's note about Calendar.add clamping stays where it is, because that behaviour is unchanged. The constructor's comment about every use of myCalendar clearing and resetting it stays true.

Nothing outside the class needs to change. Method names, signatures, exceptions and messages are all kept. The calendar grid, week selection, prescription and expiry checks and the stub server all call plusDay, plusMonth, withDayOfWeek, generateList, after, before and the rest in the same way, and they get the same instances back from the cache.

A test should pin down several things. plusDay over a range of offsets around month and year ends, and across 1970 in both directions, must equal fromDayFrom1970 of the sum and must return the cached instance. withDay must give the same results as before for values up to getMonthEnd() + 6 and must still throw above that and below 1. The month-end clamping cases for plusMonth, withYear on February 29 and from(31, 2, 2011) must keep giving 2011/02/28. Finally, a sweep that compares plusMonth and withMonth against the old fromCalendar route for every day of a few years would show the helper changes nothing in the common era.

The change stays small: a helper, two methods that become arithmetic, six returns that go through the helper, and two zone lookups that reuse utc. The lock still guards every touch of myCalendar, but each call now holds it for much less time.

@@ -127,7 +127,7 @@
 
         // just copy year (+1970), month, day from calendar UTC then each LocalDate interpret those with UTC
         final Calendar copy = (Calendar) c.clone();
-        copy.setTimeZone(TimeZone.getTimeZone("GMT"));
+        copy.setTimeZone(utc);
         final int cdate = copy.get(Calendar.DATE);
         final int cmonth = copy.get(Calendar.MONTH);
         final int cyear = copy.get(Calendar.YEAR);
@@ -135,11 +135,20 @@
         // Rebuilds midnight GMT of that date, so any time of day is dropped before converting to a
         // day count.
         copy.clear();
-        copy.setTimeZone(TimeZone.getTimeZone("GMT"));
+        copy.setTimeZone(utc);
         copy.set(Calendar.DATE, cdate);
         copy.set(Calendar.MONTH, cmonth);
         copy.set(Calendar.YEAR, cyear);
         return fromTimeInMillisUTC(copy.getTimeInMillis());
+    }
+
+    /**
+     * Reads the day the shared calendar stands on, without cloning or rebuilding it. Must be called under
+     * LOCK, after myCalendar was cleared, set to UTC and moved by whole days, months, years or weeks, so
+     * its instant is midnight UTC of the wanted day.
+     */
+    private static LocalDate fromSharedCalendar() {
+        return fromTimeInMillisUTC(myCalendar.getTimeInMillis());
     }
 
     public static LocalDate fromDayFrom1970(final int dayFrom1970) {
@@ -477,36 +486,31 @@
      *            un nombre relative
      */
     public LocalDate plusDay(final int day) {
-        // Zero returns this without touching the shared calendar; the other plus and with methods
-        // do the same for no change.
+        // Adding days is plain arithmetic on the day count and never needs the shared calendar.
+        // Zero returns this; the other plus and with methods also return this for no change.
         if (day == 0) {
+            return this;
+        }
+        return fromDayFrom1970(dayFrom1970 + day);
+    }
+
+    /**
+     * @return a copy of this with year added
+     * @param year
+     *            un nombre relative
+     */
+    public LocalDate plusYear(final int year) {
+        if (year == 0) {
             return this;
         }
         synchronized (LOCK) {
             myCalendar.clear();
             myCalendar.setTimeZone(utc);
-            myCalendar.add(Calendar.DATE, dayFrom1970 + day);
-            return fromCalendar(myCalendar);
-        }
-    }
-
-    /**
-     * @return a copy of this with year added
-     * @param year
-     *            un nombre relative
-     */
-    public LocalDate plusYear(final int year) {
-        if (year == 0) {
-            return this;
-        }
-        synchronized (LOCK) {
-            myCalendar.clear();
-            myCalendar.setTimeZone(utc);
 
             myCalendar.add(Calendar.DATE, dayFrom1970);
             myCalendar.add(Calendar.YEAR, year);
 
-            return fromCalendar(myCalendar);
+            return fromSharedCalendar();
         }
     }
 
@@ -528,7 +532,7 @@
             // the last day of February.
             myCalendar.add(Calendar.MONTH, month);
 
-            return LocalDate.fromCalendar(myCalendar);
+            return fromSharedCalendar();
         }
     }
 
@@ -546,15 +550,9 @@
             throw new IllegalArgumentException("day must be between 1 and " + (getMonthEnd() + 6));
         }
 
-        synchronized (LOCK) {
-            myCalendar.clear();
-            myCalendar.setTimeZone(utc);
-            myCalendar.add(Calendar.DATE, dayFrom1970);
-            // Moves by the difference from the current day, keeping month and year unless the
-            // target rolls over.
-            myCalendar.add(Calendar.DATE, day - this.day);
-            return fromCalendar(myCalendar);
-        }
+        // Moves by the difference from the current day, keeping month and year unless the
+        // target rolls over. This is plain arithmetic on the day count, without the shared calendar.
+        return fromDayFrom1970(dayFrom1970 + day - this.day);
     }
 
     /**
@@ -575,7 +573,7 @@
             myCalendar.setTimeZone(utc);
             myCalendar.add(Calendar.DATE, dayFrom1970);
             myCalendar.add(Calendar.MONTH, month - this.month);
-            return fromCalendar(myCalendar);
+            return fromSharedCalendar();
 
         }
     }
@@ -594,7 +592,7 @@
             myCalendar.add(Calendar.DATE, dayFrom1970);
             // February 29 moved to a non-leap year becomes February 28.
             myCalendar.add(Calendar.YEAR, year - this.year);
-            return fromCalendar(myCalendar);
+            return fromSharedCalendar();
         }
     }
 
@@ -615,7 +613,7 @@
             // Moves by whole weeks, keeping the day of week. Week 53 is rejected by the check
             // above.
             myCalendar.add(Calendar.WEEK_OF_YEAR, weekOfYear - this.weekOfYear);
-            return fromCalendar(myCalendar);
+            return fromSharedCalendar();
         }
     }
 
@@ -654,7 +652,7 @@
                 newDay = monthEnd;
             }
             myCalendar.set(Calendar.DATE, newDay);
-            return fromCalendar(myCalendar);
+            return fromSharedCalendar();
         }
     }
 
